Continuous scanning can be switched on through setScanContinue, but on this device the call does nothing: each read ends the work and the operator has to trigger again for every parcel. When the mode is on, a scan started through the API should start again after each delivered barcode, until it is stopped, switched off or released. Single scans, the default, must behave as they do now.

setScanContinue has an empty body here, so a caller that passes true gets no error and no effect. SetScannerStart just forwards to Scanner, and the receiver hands a barcode to both onScanResults variants, logs it and finishes. Nothing asks the scanner for another read, so an application that wants to scan a stack of parcels has to start each one itself. StoTongJNI takes its jni object from getInstance, so it probably passes the continuous setting down to this class and loses it here.

I see no continuous mode on Scanner in the code I am working with, so I build it from the start call that is already used. The receiver is the right place, because a delivered barcode is the moment when one read is over. A timer that keeps calling start would need an interval I can only guess, and it could fire in the middle of a read. Restarting after the callbacks also lets the application decide: if its callback calls SetScannerStop or turns the mode off, the check that follows sees it and does not start again.

The mode alone is not enough as a condition. A barcode broadcast can still be on its way when the application calls SetScannerStop, and it would switch the scanner back on. So I also remember whether a scan was started through SetScannerStart, and forget it on stop, on off and in uninitialize. With the mode off, a read ends that scan, so I clear the memory before the callbacks; a callback that starts the next scan itself then sets it again. Both fields are volatile, since the application may call start or stop from another thread than the one that receives the broadcast.

Take setScanContinue(true), SetScannerStart() and a read of "7701234". Today the callbacks get "7701234" and then "7701234" with 0, the line is logged, and the scanner is asked to start once in total. With the new behaviour the callbacks and the log are the same, and then Scanner.SetScannerStart() is called a second time, ready for the next parcel. With setScanContinue(false), or with no call at all, the same read still leads to one start only.

A test should pin down four things: one restart per delivered barcode with the mode on, none with it off, none when a barcode arrives after SetScannerStop or SetScannerOff, and none when the callback stops the scan. A broadcast that leaves at the return above the callbacks delivers nothing and restarts nothing, which fits a mode that follows delivered barcodes. Two points need checking on a device: that Scanner accepts a start directly after a read, and that a second start is harmless where an application already turns the mode on and also restarts from its own callback.

@@ -15,6 +15,10 @@
 
 	private static StoJNI.ScanCallBack sCallBack = null;
 	private static Context mContext = null;
+	// continuous mode: start the next scan after each delivered barcode
+	private static volatile boolean sScanContinue = false;
+	// true while a scan requested by SetScannerStart() has not been ended
+	private static volatile boolean sScanStarted = false;
 	private static BroadcastReceiver mReciver = new BroadcastReceiver()
 	{
 
@@ -33,9 +37,19 @@
 				return;
 			}
 
+			if(!sScanContinue) {
+				// a single scan is over once its barcode is read
+				sScanStarted = false;
+			}
+
 			sCallBack.onScanResults(barcode);
 			sCallBack.onScanResults(barcode,0);
 			Log.i("", "scannerdata = " + barcode);
+
+			// checked after the callbacks, so that they can end the scanning
+			if(sScanContinue && sScanStarted) {
+				Scanner.SetScannerStart();
+			}
 		}
 
 	};
@@ -65,6 +79,7 @@
 	}
 	public void uninitialize(){
 		if (mContext != null) {
+			sScanStarted = false;
 			Scanner.uninitialize();
 			mContext.unregisterReceiver(mReciver);
 			mContext = null;
@@ -115,7 +130,7 @@
 
 	@Override
 	public void setScanContinue(boolean state) {
-
+		sScanContinue = state;
 	}
 	@Override
 	public void modifyAudio() {
@@ -159,16 +174,19 @@
 
 	@Override
 	public void SetScannerOff() {
+		sScanStarted = false;
 		Scanner.SetScannerOff();
 	}
 
 	@Override
 	public void SetScannerStart() {
+		sScanStarted = true;
 		Scanner.SetScannerStart();
 	}
 
 	@Override
 	public void SetScannerStop() {
+		sScanStarted = false;
 		Scanner.SetScannerStop();
 	}
 
